The DCP checkout page only ever works with the checkout data and callbacks that were passed when the screen was first composed. If the Amadeus data is still missing at that moment and arrives later, the page is never initialised, and the caller is only asked to reset. Card, success and error results can also reach callbacks that have since been replaced. The page should always use the current data and callbacks, and it should start once complete checkout data arrives, even after it has finished loading. Missing data must still be reported as a RESET.

The root of the problem is a difference in lifetime. The WebView client is created in a remember block without keys, so there is one client for as long as the screen stays in composition. Its callbacks refer directly to the amadeusData and onDCPError parameters, so they hold the values of the first composition. Recomposing DCPMainScreen with new arguments does not change what the client sees.

The interface given to addJavascriptInterface has the same weakness. It is built when the WebView is set up and is handed onCardReceived, onSuccessState and onDCPError as they are at that moment. If the caller later passes a different lambda, for example one that closes over a newer order, the card result or error still goes to the old one. Whether callers really do pass changing lambdas still has to be checked, but a composable should not depend on them being stable.

The data case is the more damaging one. Suppose the first composition passes null for amadeusData, and a later one passes checkoutId "c1" with environment "prod" before the page finishes. Today onPageFinished looks at the captured null, falls through to the end and reports RESET, although valid data is already there. With the parameter read through an updated state, the same callback finds "c1" and "prod" and calls init, with a script that starts with init('c1'.

Now take the same values with the data arriving after onPageFinished. Reading the current value is not enough here, because nothing calls onPageFinished a second time. The page has finished, RESET has been reported, and the page stays uninitialised. So I also need to remember that a page is waiting. I keep its WebView in pageAwaitingData, and an effect keyed on amadeusData reloads that view once the data is complete. The reload leads to onPageFinished again, and this time it sends init.

For the first part, rememberUpdatedState is the right tool. The obvious alternative is to key the remember on amadeusData and onDCPError. That would build a new client, but the client is assigned to the WebView only while the view is being created, so the existing view would keep the old one. I would have to reassign it in the AndroidView update block, and the interface would still hold its old lambdas. Updated states solve both with one mechanism and leave the client and the view alone.

For late data I considered calling init directly from the effect. That is a little faster, but the script would then have to be assembled in a second place or moved out of the client. Reloading keeps a single path to init, and a page that never received init has no user input to lose. The price is one more load of a bundled asset, which I accept.

The reload needs limits. The effect acts only when both checkoutId and environment are filled in, so an object with checkoutId "c1" and an empty environment does not reload the page just to report RESET again. The effect clears pageAwaitingData before it reloads, so a second change of data during that load does not start another one, and onPageFinished simply reads the newest value. The init branch clears it as well, so a page that has been initialised is not reloaded by a later change of amadeusData.

That last point is also a deliberate boundary. If a page has already been initialised with "c1" and the caller then passes "c2", the page keeps running with "c1". Reloading there could throw away a half-typed card number, and whether that is wanted is a product decision that I do not want to hide inside this fix. The completeness test is now needed both in the client and in the effect, so it gets one small private helper and the two places cannot drift apart.

What callers get otherwise stays close to today. Missing data at page finish still gives RESET, a reported load error still gives RESET, and a null card is still dropped. What a caller can notice is that the page may start after a RESET if complete data follows, and that results go to the lambdas of the latest composition. The interface methods probably run off the main thread. Reading snapshot state from there is safe, so the new reads add no threading concern.

Tests should pin down the order of events. One case passes null first and complete data before the page finishes, and expects init without RESET. Another supplies the data after the page has finished, and expects one RESET followed by one reload and one init. A third passes an incomplete object late and expects no reload. A last one replaces onDCPError, onCardReceived and onPaymentSuccess after the first composition and checks that only the new lambdas are called.

@@ -3,7 +3,8 @@
  * the asset page, sets up the WebView client and registers a DCPWebAppInterface that carries the
  * theme colors as hex strings. When the page finishes, the client calls the page's init with the
  * Amadeus checkout id, environment, optional saved token id and locale, or reports a RESET error
- * if that data is missing. After that, the page drives local state through the interface: loading
+ * if that data is missing. In that case the page is loaded again once complete data arrives. After
+ * init, the page drives local state through the interface: loading
  * updates set isPayReady, success sets isPaymentSuccess and hides the WebView, and card and error
  * results go to the caller. A true isPayClicked calls onPay() in the page, and the card selector
  * and selected-method content below react to paymentMethodsState.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,6 +109,16 @@
     // Set only by onSuccessState and never reset here. Once true, the WebView stays hidden for as
     // long as this state is remembered.
     var isPaymentSuccess by remember { mutableStateOf(false) }
+    // The WebView whose page finished without complete checkout data, or null if there is none.
+    var pageAwaitingData by remember { mutableStateOf<WebView?>(null) }
+
+    // The WebView client and the JavaScript interface outlive the composition that creates them.
+    // They read these parameters through updated states, so that their callbacks always use the
+    // values of the latest composition.
+    val currentAmadeusData by rememberUpdatedState(amadeusData)
+    val currentOnCardReceived by rememberUpdatedState(onCardReceived)
+    val currentOnPaymentSuccess by rememberUpdatedState(onPaymentSuccess)
+    val currentOnDCPError by rememberUpdatedState(onDCPError)
 
     // Keyed on paymentMethodsState, so a new state object rebuilds the derivation. Reading
     // isPayReady inside derivedStateOf makes it recompute when loading changes. Example: no method
@@ -146,16 +158,29 @@
         }
     }
 
-    // Remembered without keys, so the client keeps the amadeusData and onDCPError captured on the
-    // first composition. Later values of those parameters are not seen by its callbacks.
+    // Complete data can arrive after the page has finished without it. Loading the page again leads
+    // to onPageFinished, which then sends init. The reference is cleared first, so that another
+    // change of data during this load does not start a second one.
+    LaunchedEffect(amadeusData) {
+        if (amadeusData?.hasCheckoutData() == true) {
+            pageAwaitingData?.let { page ->
+                pageAwaitingData = null
+                page.reload()
+            }
+        }
+    }
+
+    // Remembered without keys, so one client serves the WebView for its whole life. Its callbacks
+    // read amadeusData and onDCPError through the updated states above.
     val sharedWebViewClient = remember {
         object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 // The client runs this check after every page load it sees, not only after the
                 // first.
-                amadeusData?.let { amadeusData ->
-                    if (amadeusData.checkoutId.isNotNullOrEmpty() && amadeusData.environment.isNotNullOrEmpty()) {
+                currentAmadeusData?.let { amadeusData ->
+                    if (amadeusData.hasCheckoutData()) {
+                        pageAwaitingData = null
                         // The arguments are joined with commas. joinToString writes a null element
                         // as the literal text null. Example: checkoutId "c1", environment "prod"
                         // and no saved id give init('c1','prod',null,'<locale>'). A saved id "t9"
@@ -173,8 +198,10 @@
                     }
                 }
                 // Reached when amadeusData is null or its checkoutId or environment is null or
-                // empty. The caller is asked to reset.
-                onDCPError(DCPErrorDetails(nextAction = DcpActionTypeEnum.RESET))
+                // empty. The caller is asked to reset, and the view is kept so that its page can be
+                // loaded again when complete data arrives.
+                pageAwaitingData = view
+                currentOnDCPError(DCPErrorDetails(nextAction = DcpActionTypeEnum.RESET))
             }
 
             /**
@@ -195,7 +222,7 @@
                     // Recorded as a Crashlytics log line, which is attached to later crash reports
                     // rather than sent as its own event.
                     FirebaseCrashlytics.getInstance().log("DCP_WEBVIEW: $message")
-                    onDCPError(DCPErrorDetails(nextAction = DcpActionTypeEnum.RESET))
+                    currentOnDCPError(DCPErrorDetails(nextAction = DcpActionTypeEnum.RESET))
                 }
             }
         }
@@ -248,7 +275,7 @@
             content = {
                 // Display DCP WebView
                 val onSuccessState: (String, DCPSuccess) -> Unit = { _, _ ->
-                    onPaymentSuccess()
+                    currentOnPaymentSuccess()
                     isPaymentSuccess = true
                 }
                 AndroidView(
@@ -278,10 +305,10 @@
                                         accentColor = dcpSecondaryColor,
                                         errorStateColor = dcpErrorColor
                                     ),
-                                    onCardReceived = { card -> card?.let(onCardReceived) },
+                                    onCardReceived = { card -> card?.let(currentOnCardReceived) },
                                     onLoadingUpdate = { isPayReady = it },
                                     onSuccess = onSuccessState,
-                                    onError = onDCPError
+                                    onError = { error -> currentOnDCPError(error) }
                                 ),
                                 "DCPWebAppInterface"
                             )
@@ -341,6 +368,12 @@
 }
 
 /**
+ * Tells whether the DCP page can be initialised, which needs a checkout id and an environment.
+ */
+private fun DCPAmadeusData.hasCheckoutData(): Boolean =
+    checkoutId.isNotNullOrEmpty() && environment.isNotNullOrEmpty()
+
+/**
  * Converts a standard Android 32-bit [Int] color into a DCP-compatible HEX string.
  * * It masks the alpha channel to ensure the JavaScript layer receives only the required RGB values (6-digit format).
  * * @param color The 32-bit color value as [Int] (including Alpha channel).
